Scrolling the library grid does more work than it needs to. The in-memory preview window is rebuilt and handed to the preview provider whenever the first visible row changes, even when the clamped window comes out exactly as before, which is always the case in a short grid that fits inside it. Every layout pass throws both windows away, so the wide on-disk window of up to a thousand rows is flattened and passed on again when nothing about it has changed. The folio lists are also grown repeatedly while they are filled. Scrolling and layout should only cost work when a window really moves.

The strategy listens to three things: scroll callbacks, layout changes of the grid and adapter data changes. Scroll and layout both end in `updateCachingWindows`, which keeps two windows of rows. The memory window reaches `NUM_ROWS_TO_CACHE_IN_MEMORY_IN_EACH_DIRECTION` rows beyond the viewport on each side, and the disk window reaches `NUM_ROWS_TO_CACHE_ON_DISK_IN_EACH_DIRECTION` rows. For each window it walks every row in range, asks the grid for the row with `getItemAtPosition`, flattens the row lists into one list and hands that to the provider with `setFoliosToCacheInMemory` or `setFoliosToCacheOnDisk`. `onScroll` fires many times per second while the user flings, so this is the hot path of the library screen.

The memory window is gated only by `_lastMemoryUpdatePosition != firstVisibleItem`. That gate says nothing about whether the window itself moved. Both bounds are clamped, the start to 0 and the end to `totalItemCount - 1`, so in a grid short enough that both clamps apply, every change of the first row yields the same window. Take 12 rows with 5 visible. At first row 0 the window is max(0, -8) = 0 to min(11, 12) = 11; at first row 3 it is max(0, -5) = 0 to min(11, 15) = 11. Today the second scroll still flattens all twelve rows, calls the provider with an identical list and logs the same window again. The same happens for the disk window in any library whose row count sits within its reach.

The larger cost is in `onLayoutChange`. It calls `invalidateCurrentCachingWindow`, which sets both remembered positions to -1, and then runs the update. Because `_lastDiskUpdatePosition == -1` short-circuits the threshold check, every layout pass rebuilds the disk window. With 300 rows, first row 100 and 6 visible, that window is max(0, -400) = 0 to min(299, 605) = 299, so all 300 rows are fetched and flattened, and the memory window 92 to min(299, 113) = 113 is rebuilt as well, although neither moved. Layout listeners on Android run on every layout pass of the grid, so this is not a rare event.

The third cost sits in the collection itself. The list is created with a capacity of `loadEndIndex - loadBeginIndex + 1`, which is a count of rows, but what is added are folios, several per row. For a disk window of 1001 rows with four folios each, the list starts at 1001 slots and has to grow several times to hold 4004 folios, copying its contents each time.

What I want is that a window is only collected and passed on when its bounds differ from the bounds last passed on. So I remember four more values, the begin and end of the last memory window and of the last disk window, each starting at -1. Since both computed bounds are always at least 0, -1 never matches a real window and the first update always goes through.

Inside the memory branch the bounds are computed exactly as today; only the collection, the provider call and the log line move under a check against `_memoryWindowBegin` and `_memoryWindowEnd`. `_lastMemoryUpdatePosition` is still set to `firstVisibleItem` whether or not the window was rebuilt, so the gate on the first visible row behaves as before. The disk branch gets the same treatment, and its threshold check stays as it is, so the 250-row rule still decides when the disk window is evaluated at all.

I considered dropping the first-row gate for the memory window and relying on the bounds check alone, since the arithmetic is trivial. That would make the window follow changes of `visibleItemCount` too, and during a scroll the visible count flips by one every time a partial row appears at the bottom, before the top row leaves. That would roughly double the number of memory rebuilds, the opposite of what I want. Keeping both checks means no rebuild happens where none happened before.

For layout changes the intent is different from a data change. After a layout pass the visible count may have changed, for example after a rotation, so both windows must be evaluated again even when the first row is the same. But the rows behind a given index are still the same rows, so an unchanged window does not need to be rebuilt. I therefore split the reset in two: one helper only sets the two positions to -1, forcing evaluation but keeping the remembered bounds, and `invalidateCurrentCachingWindow` calls it and also clears the four bounds. `onLayoutChange` uses the lighter reset; `onChanged` keeps the full invalidation, because after an adapter change the same indices may hold different folios and both windows must really be rebuilt. The comment in `onChanged` stays true; the one in `onLayoutChange` does not and gets rewritten.

With that, the 300-row example above behaves differently on a layout pass: the disk window is evaluated because its position was reset, comes out as 0 to 299 again, matches the remembered bounds and is skipped; the memory window comes out as 92 to 113 and is skipped too. If the layout left 8 rows visible instead of 6, the memory end becomes min(299, 115) = 115, differs, and that window is rebuilt, while the disk window, still clamped to 299 at the end, stays untouched.

The two collection loops are identical, so I pull them into one private method that flattens a range of rows. It creates the list with the row count as today and, at the first non-null row it finds while the list is still empty, grows the capacity to the row count times that row's size. That is a single growth before anything is copied. Creating the list with the row count first keeps the old failure exactly as it is if the begin bound ever lies past the end bound, since the negative capacity is still rejected before any row is fetched. The last row of a grid is usually shorter, so the estimate may be slightly high, which only costs a few unused slots. If the first row is an empty list, the capacity call repeats at the next row, which is harmless.

`onLayoutChange` also asks the grid for its first visible position twice. I read it once into a local and use it both for the visible count and for the update call; the computed values are the same.

What a caller or user notices: apart from the first update after an adapter data change, the provider no longer receives a repeated call with the same window, and the two log lines about adjusted windows appear only when a window really changes or the adapter data has changed. The folio lists passed on have the same contents and order as before. Nothing outside this class changes; the factory still constructs it with the grid and the provider, and the activity still receives it from the factory.

A test should pin down that, in a grid of 12 rows with 5 visible, scrolling from first row 0 to 3 calls `setFoliosToCacheInMemory` once, not twice; that a layout pass with unchanged first row and visible count calls neither provider method; that a layout pass with a larger visible count rebuilds the memory window; and that `onChanged` followed by any update rebuilds both windows even when their bounds match the old ones. It should also check that the flattened list for a window equals the concatenation of its rows in order, including when some positions return null.

@@ -29,6 +29,15 @@
     private int _lastDiskUpdatePosition = -1;
 
     /**
+     * The row windows last passed to the preview provider, -1 when none has been passed yet. A
+     * window that comes out the same as the last one is not collected and passed again.
+     */
+    private int _memoryWindowBegin = -1;
+    private int _memoryWindowEnd = -1;
+    private int _diskWindowBegin = -1;
+    private int _diskWindowEnd = -1;
+
+    /**
      * The number of rows to cache in the memory on each direction outside of
      * the currently visible viewport.
      */
@@ -88,26 +97,19 @@
                     + NUM_ROWS_TO_CACHE_IN_MEMORY_IN_EACH_DIRECTION;
             loadEndIndex = Math.max(0, Math.min(totalItemCount - 1, loadEndIndex));
 
-            List rows = new ArrayList(
-                    loadEndIndex - loadBeginIndex + 1);
-
-            for (int i = loadBeginIndex; i <= loadEndIndex; i++)
+            // A window that matches the one last passed on, as when a short grid fits into it
+            // whole, is not collected again.
+            if (loadBeginIndex != _memoryWindowBegin || loadEndIndex != _memoryWindowEnd)
             {
-                // Each grid item is a row that holds a list of folios. The rows are flattened into
-                // one list of folios.
-                List row = (List) _view.getItemAtPosition(i);
-
-                // skip positions that have no row
-                if (row != null)
-                {
-                    rows.addAll(row);
-                }
+                _previewProvider.setFoliosToCacheInMemory(
+                        collectFolios(loadBeginIndex, loadEndIndex));
+
+                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
+                        "In-memory cache adjusted to window: (%d, %d)",
+                        loadBeginIndex, loadEndIndex);
+                _memoryWindowBegin = loadBeginIndex;
+                _memoryWindowEnd = loadEndIndex;
             }
-            _previewProvider.setFoliosToCacheInMemory(rows);
-
-            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
-                    "In-memory cache adjusted to window: (%d, %d)",
-                    loadBeginIndex, loadEndIndex);
             _lastMemoryUpdatePosition = firstVisibleItem;
         }
 
@@ -123,35 +125,69 @@
                     + NUM_ROWS_TO_CACHE_ON_DISK_IN_EACH_DIRECTION;
             loadEndIndex = Math.max(0, Math.min(totalItemCount - 1, loadEndIndex));
 
-            List rows = new ArrayList(loadEndIndex
-                    - loadBeginIndex + 1);
-
-            for (int i = loadBeginIndex; i <= loadEndIndex; i++)
+            // An unchanged disk window, common after a layout pass, is not collected again.
+            if (loadBeginIndex != _diskWindowBegin || loadEndIndex != _diskWindowEnd)
             {
-                List row = (List) _view.getItemAtPosition(i);
-
-                // skip positions that have no row
-                if (row != null)
+                _previewProvider.setFoliosToCacheOnDisk(
+                        collectFolios(loadBeginIndex, loadEndIndex));
+
+                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
+                        "On-disk cache adjusted to window: (%d, %d)",
+                        loadBeginIndex, loadEndIndex);
+                _diskWindowBegin = loadBeginIndex;
+                _diskWindowEnd = loadEndIndex;
+            }
+            _lastDiskUpdatePosition = firstVisibleItem;
+        }
+    }
+
+    /**
+     * Flattens the rows from beginIndex to endIndex inclusive into one list of folios. The list is
+     * sized by the number of rows first and grown once to rows times the size of the first row
+     * found, so that it is not grown again and again while the rows are added.
+     */
+    private List collectFolios(int beginIndex, int endIndex)
+    {
+        int rowCount = endIndex - beginIndex + 1;
+        ArrayList folios = new ArrayList(rowCount);
+
+        for (int i = beginIndex; i <= endIndex; i++)
+        {
+            // Each grid item is a row that holds a list of folios.
+            List row = (List) _view.getItemAtPosition(i);
+
+            // skip positions that have no row
+            if (row != null)
+            {
+                if (folios.isEmpty())
                 {
-                    rows.addAll(row);
+                    folios.ensureCapacity(rowCount * row.size());
                 }
+                folios.addAll(row);
             }
-
-            _previewProvider.setFoliosToCacheOnDisk(rows);
-            
-            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
-                    "On-disk cache adjusted to window: (%d, %d)",
-                    loadBeginIndex, loadEndIndex);
-            _lastDiskUpdatePosition = firstVisibleItem;
-        }
-    }
-
-    private void invalidateCurrentCachingWindow()
+        }
+        return folios;
+    }
+
+    /**
+     * Makes the next update evaluate both windows again while keeping the last windows, so that
+     * windows which come out unchanged are not collected again.
+     */
+    private void reevaluateCurrentCachingWindow()
     {
         _lastDiskUpdatePosition = -1;
         _lastMemoryUpdatePosition = -1;
     }
 
+    private void invalidateCurrentCachingWindow()
+    {
+        reevaluateCurrentCachingWindow();
+        _memoryWindowBegin = -1;
+        _memoryWindowEnd = -1;
+        _diskWindowBegin = -1;
+        _diskWindowEnd = -1;
+    }
+
     @Override
     public void onChanged()
     {
@@ -165,16 +201,18 @@
     {
         // The visible count spans the first to the last visible position inclusive. It is zero
         // when no row is visible, and then nothing is updated.
+        int firstVisiblePosition = _view.getFirstVisiblePosition();
         int numVisibleItems = _view.getLastVisiblePosition()
-                - _view.getFirstVisiblePosition() + 1;
+                - firstVisiblePosition + 1;
 
         if (numVisibleItems > 0)
         {
-            // A layout change resets both positions, so both windows are recomputed even if the
-            // first visible row is unchanged.
-            invalidateCurrentCachingWindow();
-
-            updateCachingWindows(_view.getFirstVisiblePosition(),
+            // A layout change resets both positions, so both windows are evaluated again even if
+            // the first visible row is unchanged, but only windows whose bounds differ from the
+            // last ones are rebuilt.
+            reevaluateCurrentCachingWindow();
+
+            updateCachingWindows(firstVisiblePosition,
                     numVisibleItems, _view.getAdapter().getCount());
         }
     }
